The grid order on the edit-activities screen is written only when the screen is paused. A drag is not stored when it happens, so a rearranged grid exists only in memory until the user leaves the screen. On top of that, every pause rewrites every activity, even when nothing moved. The order should be stored as soon as a drag is over. Only activities whose place actually changed should be written. Stored positions must still be renumbered from zero after each load, and no drop should be lost when the screen closes.

Right now the only thing that persists the grid order is saveOrder. onPause calls it just before super.onPause. It walks the activities list, sets each model's position to its index and hands every model to activitiesRepository.createOrUpdate. Dragging in the grid goes through the ItemTouchHelper built in showExportUpsellDialog, which is driven by OptionTouchHelperCallback over optionsAdapter. The adapter was given the very list this screen owns, and the field comment says that list is never reassigned. So a drag probably reorders the shared list in place. The existing saveOrder already relies on that, because otherwise it would never see a new order.

That creates two problems. The first is timing. Between a drop and the next pause, the new order lives only in memory. If the process dies while the screen is in the foreground, or something else goes wrong before onPause runs, the rearrangement is lost. The second is volume. Every pause writes every activity, and that includes the pause that happens when the edit or add screen opens. If the user only taps an activity to edit it, the whole grid is still rewritten.

I want the order stored at the moment a drag ends, and I want each save to write only what moved. The question is where to hook "a drag ended". One option in the existing code is to watch the adapter with a RecyclerView.AdapterDataObserver and react in onItemRangeMoved. That fires once for every intermediate swap while the finger is still down, so it would need a debounce, and it also depends on the adapter calling notifyItemMoved, which I would still have to check. The better hook is ItemTouchHelper.Callback.clearView. ItemTouchHelper calls it once the user lets go and the drop animation has finished. OptionTouchHelperCallback is handed straight to the ItemTouchHelper constructor, so it is a Callback subclass and clearView is available. I will extend it anonymously where it is created: the override calls super.clearView and then saveOrder. It is one call per drop, with no timers and no guesswork about adapter notifications.

For "write only what moved" I need to know what the order was at the last save. ActivityModel offers setPosition, but this screen never reads a position back, and I would rather not depend on a getter I have not confirmed. I will instead keep a second list, savedOrder. It holds the same model objects, in the order they had at the last save or load. An index counts as changed when it lies beyond savedOrder or when the object there is a different reference from the one in activities. Identity comparison is exactly right here. The drag shuffles the same objects around, and a reload replaces every object and takes a fresh snapshot at the same moment.

There is one behaviour I must not lose. Today, the first pause after any load rewrites every position as 0 to size minus 1. If the stored positions have gaps or duplicates, for example after an add, that pass renumbers them. A purely change-based save would skip that, because right after a load nothing differs from the snapshot. So I add a flag, writeAllOnNextSave. updateSubscriptionVisibility sets it whenever it refills the list, and saveOrder clears it. The first save after each load therefore writes every activity exactly as today, and later saves write only the moved ones. Since updateSubscriptionVisibility is both the initial load in onCreate and the reload after results 500 and 501, the renumbering happens at the same points it does now.

Two examples under the current lines. Take a loaded list A, B, C where the user swaps the last two to get A, C, B, then leaves. Nothing is stored until onPause, and then all three are written with positions A 0, C 1, B 2. If the user instead just taps A to edit it, onPause still writes A 0, B 1, C 2 for no reason.

Under the new lines, the first drop after the load writes all three, because the flag is set. The next drop, say moving B from the end to the front to give B, A, C, compares against A, C, B and finds every index different, so all three are written. A later swap of the last two, giving B, C, A, writes only C at 1 and A at 2, while B at index 0 is skipped. A pause with no drag or load since the last save writes nothing. The existing example in the saveOrder comment, C, A, B storing C as 0, A as 1 and B as 2, stays true, and I extend that comment with the change-only cases.

A long press that is released without moving anything also ends in clearView. With the snapshot comparison that save finds no changed index and, unless it is the first save after a load, writes nothing. Without the comparison, every accidental long press would rewrite the whole grid, which is a further reason the two parts belong together.

Shutdown needs care. If an ItemTouchHelper is detached while a recover animation is still running, it calls clearView for that holder. A save triggered there after activitiesRepository.close would write to a closed repository. I will keep the helper in a field and detach it with attachToRecyclerView(null) at the start of onDestroy, before super.onDestroy and before close. Any late clearView then still saves into an open repository, and the helper cannot call back afterwards.

onPause keeps calling saveOrder before super.onPause, as a safety net for anything not yet stored. Its comment currently claims that positions are written on every pause, which stops being true, so I will reword it. The same goes for the class header, which says onPause writes each index back, and for the comment in showExportUpsellDialog that describes the touch helper.

Everything else stays as it is. The click handler that ViewBinding invokes as target.onClick() keeps its name and behaviour, along with the billing check and dialog. The request codes 500 and 501 and the RESULT_OK reload are unchanged. The stored data keeps the same meaning, an index-based position per activity, so nothing that reads positions elsewhere is affected.

There is one edge case to think through. If the list grows between loads without a reload, savedOrder is shorter than activities, and the index bound check treats the extra indices as changed. Normally this cannot happen, because adds come back through code 501 and a full reload. If the list shrinks, the loop simply stops at the list size, and the snapshot is replaced wholesale after every save.

A test should pin down several things. After a load, the first save writes every activity with positions 0 to n minus 1, and an immediate second save writes nothing. A single adjacent swap writes exactly the two affected models with their new indices. A drop with no movement writes nothing. And a reload through onActivityResult with RESULT_OK restores the write-all behaviour for the next save.

@@ -2,9 +2,11 @@
  * Drawer screen that shows the user's activities in a three-column grid, opens one for editing on
  * tap, adds new ones within the billing limit, and saves the grid order. onCreate builds the
  * adapter over the activities list and then refills that list from ActivitiesRepository. Results
- * from the edit and add screens (codes 500 and 501) reload the list. onPause writes each
- * activity's list index back as its position. The repository opened in onCreate is closed in
- * onDestroy.
+ * from the edit and add screens (codes 500 and 501) reload the list. The order is saved as soon
+ * as a drag ends and again in onPause; a save writes an activity's list index back as its
+ * position only when that index changed since the last save, except that the first save after a
+ * load writes every activity. The touch helper is detached in onDestroy before the repository
+ * opened in onCreate is closed.
  */
 package com.garvetec.optime.ui.activities;
 
@@ -54,6 +56,17 @@
     private ArrayList<ActivityModel> activities = new ArrayList<>();
     ActivitiesAdapter optionsAdapter;
     private ActivitiesRepository activitiesRepository;
+    /**
+     * The list contents as of the last save or load. Entries are compared with activities by
+     * object identity to find the indices whose activity changed.
+     */
+    private final ArrayList<ActivityModel> savedOrder = new ArrayList<>();
+    /**
+     * Set by every load so that the next save writes each activity once and renumbers the stored
+     * positions from zero.
+     */
+    private boolean writeAllOnNextSave = true;
+    private ItemTouchHelper touchHelper;
 
     @Override
     protected int getLayoutResourceId() {
@@ -103,14 +116,19 @@
 
     @Override
     public void onDestroy() {
+        // Detaching the touch helper can finish a drop that is still animating, which saves the
+        // order through clearView, so it has to happen while the repository is still open.
+        touchHelper.attachToRecyclerView(null);
         super.onDestroy();
         activitiesRepository.close();
     }
 
     @Override
     public void onPause() {
-        // Order is saved before super.onPause, so positions are written whenever the screen leaves
-        // the foreground, including when the edit or add screen opens.
+        // Order is saved before super.onPause as a safety net. Drops are normally saved already
+        // when the drag ends, so this writes only what is still unsaved: every activity if there
+        // was a load since the last save, otherwise just those whose index changed, and nothing
+        // when the order is unchanged, for example when the edit or add screen opens.
         saveOrder();
         super.onPause();
     }
@@ -167,6 +185,9 @@
     private void updateSubscriptionVisibility() {
         activities.clear();
         activities.addAll(activitiesRepository.getAll());
+        savedOrder.clear();
+        savedOrder.addAll(activities);
+        writeAllOnNextSave = true;
 
         optionsAdapter.notifyDataSetChanged();
     }
@@ -181,7 +202,8 @@
     private void showExportUpsellDialog() {
         // Builds the grid from four parts: the adapter over activities, with a new MultiSelector
         // and this screen as click callback; a three-column GridLayoutManager; a gutter decoration
-        // for three columns; and an ItemTouchHelper driven by OptionTouchHelperCallback.
+        // for three columns; and an ItemTouchHelper driven by OptionTouchHelperCallback, extended
+        // so that the order is saved when a drag is over.
         optionsAdapter = new ActivitiesAdapter(this, activities, new MultiSelector());
         optionsAdapter.setOptionItemCallback(this);
         recyclerOptions.setLayoutManager(new GridLayoutManager(this, 3));
@@ -190,20 +212,42 @@
         GridItemDecoration itemDecoration = new GridItemDecoration(gutter, 3, false);
         recyclerOptions.addItemDecoration(itemDecoration);
 
-        OptionTouchHelperCallback touchHelperCallback = new OptionTouchHelperCallback(optionsAdapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(touchHelperCallback);
+        // ItemTouchHelper calls clearView once the user lets go and the drop animation has
+        // finished. Saving there stores a new order right away instead of only when the screen
+        // leaves the foreground. A long press released without moving anything finds no changed
+        // index and writes nothing.
+        OptionTouchHelperCallback touchHelperCallback = new OptionTouchHelperCallback(optionsAdapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveOrder();
+            }
+        };
+        touchHelper = new ItemTouchHelper(touchHelperCallback);
         touchHelper.attachToRecyclerView(recyclerOptions);
     }
 
+    /**
+     * Writes the grid order back to the repository. An activity is written only when the object
+     * at its index differs from the one there at the last save or load. Right after a load every
+     * activity is written once, so the stored positions are renumbered from zero.
+     */
     private void saveOrder() {
-        // Each activity's index in the list becomes its stored position, and every activity is
-        // saved whether it changed or not. For example, a list ordered C, A, B stores C as 0, A as
-        // 1 and B as 2.
+        // Each activity's index in the list becomes its stored position. For example, a list
+        // ordered C, A, B stores C as 0, A as 1 and B as 2 on the first save after a load. If the
+        // user then moves B to the front, giving B, C, A, every index changed and all three are
+        // written; swapping only the last two, giving C, B, A, writes just B as 1 and A as 2.
         for (int i = 0; i < activities.size(); i++) {
             ActivityModel option = activities.get(i);
-            option.setPosition(i);
-            activitiesRepository.createOrUpdate(option);
+            boolean moved = i >= savedOrder.size() || savedOrder.get(i) != option;
+            if (writeAllOnNextSave || moved) {
+                option.setPosition(i);
+                activitiesRepository.createOrUpdate(option);
+            }
         }
+        savedOrder.clear();
+        savedOrder.addAll(activities);
+        writeAllOnNextSave = false;
     }
 
     @Override
